The tests for the OPPOAdvance interstitial only ever drive a single ad through load, open, click and close. Nothing checks that the agent can serve a second ad once the first has closed, or that doing so yields a fresh dialog with the second fill's own content. Nothing checks that click counts stay with the param and fill that were actually clicked, or that repeated clicks are each counted. The first test also never looks at picture heights. Please add coverage for back-to-back ads and sharpen the existing picture checks.

Each test today builds its fills through advanceFill, which always uses the title "Ad title". It loads that fill through startLoad and load, opens it with open, and in the first test clicks the button and then the close view. That covers one lifecycle well. It never shows that an agent which has already shown and closed an ad can be used again. In practice an interstitial source is loaded once and then asked for ad after ad, so the second load is the normal case, not an edge case.

Several faults would slip past the current suite. The agent could keep a reference to the first dialog and reuse or re-show it. It could hold on to the first fill's views or counts. It could route the second ad's clicks into the first param. It could refuse to load again after a close. Every one of these passes the existing tests, because no test ever gets to a second ad.

Telling two ads apart on screen needs different content, and advanceFill hard-codes the title. I do not want to change the existing two-argument helper. Seven call sites rely on it, and "Ad title" is asserted by the first test. So I add a three-argument form that takes the title. The two-argument form then delegates to it with "Ad title". The existing tests keep their exact fills, and the new test can register "First title" and "Second title".

The close sequence is clicking close_iv and then idling the looper. The first test writes it inline with a comment about posted work. The new test needs it twice. Rather than copy the sequence and its comment, I pull it into a small static close helper that sits beside open, and the comment moves with it. The first test then calls close(dialog) and keeps its assertFalse on isShowing and its STATUS_CLOSED check right after.

Now the new test. It registers "adv-1" with "First title" and no logo. It registers "adv-2" with "Second title" and a 25 by 13 logo. The first ad is loaded and opened, and the test checks its title. The button is clicked once, then the dialog is closed and its status checked. Only after that is "adv-2" loaded. The test asserts STATUS_LOAD_SUCCESS and opens it.

The second dialog has to be a different object from the first, so I use assertNotSame. That needs a new static import next to the other Assert imports. The test also requires that the second dialog is showing and the first one still is not. It requires the second title and the main image width 64, and a logo of width 25 in logo_iv. The first fill had no logo, so that last check also shows the logo view was filled from the second fill.

Then the second dialog's button is clicked twice. The second param and the second fill must each report 2. The first param and the first fill must still report 1. That last pair of checks is the point of the separation. A shared or misrouted counter would give 3 somewhere, or 0 and 3.

For a concrete picture, take the sequence above. First param after one click and a close reads click count 1 and status STATUS_CLOSED. Second param after two clicks reads 2, and the first still reads 1. If the agent wrongly sent clicks to the param it first opened, the second would read 0 and the first 3. If it reused the first dialog, assertNotSame would fail before any click. Today none of this runs at all. Now each of these wrong outcomes fails a named assertion. The test finishes by closing the second dialog and checking STATUS_CLOSED on it too. That shows the close path works a second time and not only on the first use.

The two loads use the same startLoad path. That means loadAdSource for "OPPOAdvance" is called twice and both params carry id 1. The failure test already loads five codes in a row the same way, so the manager evidently accepts repeated source loads and reused ids across separate params. I keep to that rather than introduce a new id scheme. An id argument would mean changing startLoad and load for every caller, for no gain in what the test pins down.

I also sharpen the first test. It checks the main image width of 64 and the logo width of 25, but never the heights. The pictures are made 64 by 32 and 25 by 13. A width-only check would pass if the agent decoded the right file but scaled it to some other shape before handing it to the view, or mixed up dimensions. Checking 32 and 13 pins the bitmaps down fully. It also keeps the logo and main image distinct on both axes, which is what the existing comment about width 25 is after. This only adds assertions; nothing existing is dropped or loosened.

Edge cases I consider. The first fill has a null logo, and adWithoutLogoLoadsOnceTheImageIsIn already shows that case loads. So the first ad in the new test is valid, and I do not need to assert on its logo view. The second fill's picture URLs are fresh from picture, so there is no sharing of files between the two fills. The looper is idled by open and close, so the status and dialog reads happen after the posted work has run.

I do not assert that the dialog stays open after a button click. Nothing in the current tests states that either way, and I do not want to make up behaviour.

The header comment describes what the class tests. It mentions the interstitial flow and the failure case, so I add a sentence about the back-to-back case. I also note that the heights of both pictures are checked, keeping the summary true.

The remaining tests, open-before-load and the failure loop, are untouched. No production code changes. The helpers from AdTestBase (fill, picture, param, idle, waitFor) are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Tests the agent named OPPOAdvance through ADManager. An interstitial loads asynchronously, then
  * opens a dialog with the fill's title, description, button text, image and optional logo, counts
- * button clicks and closes. The fill, picture, param, idle and waitFor helpers come from
+ * button clicks and closes; both the width and height of the image and logo are checked. A second
+ * ad loaded after the first has closed must show its own content in a fresh dialog and keep its
+ * click count apart from the first. The fill, picture, param, idle and waitFor helpers come from
  * AdTestBase. The failure case checks that no fill, an invalid fill, or a missing or broken image
  * or logo leaves both load and open failed without a dialog.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,15 @@
      * from the caller and may be null.
      */
     private AdFill advanceFill(String code, String logoUrl) throws Exception {
-        AdFill fill = fill(code, "Ad title");
+        return advanceFill(code, "Ad title", logoUrl);
+    }
+
+    /**
+     * Same as above, with the title given by the caller so that two ads can be told apart on
+     * screen.
+     */
+    private AdFill advanceFill(String code, String title, String logoUrl) throws Exception {
+        AdFill fill = fill(code, title);
         fill.desc = "Ad desc";
         fill.clickBnText = "Install";
         fill.imgUrl = picture(64, 32);
@@ -71,6 +82,13 @@
         // fetched.
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.close_iv).performClick();
+        // Closing goes through posted work, so the looper is idled before the dialog state is
+        // read.
+        idle();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -94,18 +112,17 @@
         assertEquals("Ad desc", text(dialog, R.id.desc_tv));
         assertEquals("Install", text(dialog, R.id.click_bn));
         assertEquals(64, image(dialog, R.id.img_iv).getBitmap().getWidth());
-        // The logo was made 25 pixels wide, so width 25 shows that the logo view holds the logo
-        // and not the 64-wide main image.
+        assertEquals(32, image(dialog, R.id.img_iv).getBitmap().getHeight());
+        // The logo was made 25 by 13 pixels, so those sizes show that the logo view holds the
+        // logo and not the 64 by 32 main image.
         assertEquals(25, image(dialog, R.id.logo_iv).getBitmap().getWidth());
+        assertEquals(13, image(dialog, R.id.logo_iv).getBitmap().getHeight());
 
         dialog.findViewById(R.id.click_bn).performClick();
         // One click raises both the param's count and the fill's own count.
         assertEquals(1, param.getClickCount());
         assertEquals(1, fill.clicks);
-        dialog.findViewById(R.id.close_iv).performClick();
-        // Closing goes through posted work, so the looper is idled before the dialog state is
-        // read.
-        idle();
+        close(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
     }
@@ -151,4 +168,43 @@
         // None of the five codes may have shown a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void secondAdAfterTheFirstClosesShowsItsOwnContentAndCountsApart() throws Exception {
+        AdFill first = advanceFill("adv-1", "First title", null);
+        AdFill second = advanceFill("adv-2", "Second title", picture(25, 13));
+
+        ADParam firstParam = load("adv-1");
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, firstParam.getStatus());
+        Dialog firstDialog = open(firstParam);
+        assertEquals("First title", text(firstDialog, R.id.title_tv));
+        firstDialog.findViewById(R.id.click_bn).performClick();
+        close(firstDialog);
+        assertEquals(ADParam.STATUS_CLOSED, firstParam.getStatus());
+
+        // The agent is reused for the next load, which must succeed and show a new dialog.
+        ADParam secondParam = load("adv-2");
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, secondParam.getStatus());
+        Dialog secondDialog = open(secondParam);
+        assertEquals(ADParam.OPEN_SUCCESS, secondParam.getOpenResult());
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(firstDialog.isShowing());
+        assertEquals("Second title", text(secondDialog, R.id.title_tv));
+        assertEquals(64, image(secondDialog, R.id.img_iv).getBitmap().getWidth());
+        // The first fill had no logo, so a 25-wide logo can only come from the second fill.
+        assertEquals(25, image(secondDialog, R.id.logo_iv).getBitmap().getWidth());
+
+        secondDialog.findViewById(R.id.click_bn).performClick();
+        secondDialog.findViewById(R.id.click_bn).performClick();
+        // Every click counts, and only on the ad that was clicked.
+        assertEquals(2, secondParam.getClickCount());
+        assertEquals(2, second.clicks);
+        assertEquals(1, firstParam.getClickCount());
+        assertEquals(1, first.clicks);
+
+        close(secondDialog);
+        assertFalse(secondDialog.isShowing());
+        assertEquals(ADParam.STATUS_CLOSED, secondParam.getStatus());
+    }
 }
